Gray mode only works when the ImageView holds a plain bitmap drawable. Shapes, solid colors, state lists, layered images and cross-fades are still drawn in full color with gray switched on, so a view can show a colored placeholder or transition and then jump to gray once the bitmap arrives. Gray should apply to whatever drawable the view shows, placed exactly where the view would normally put it. Bitmap drawables should keep drawing as they do today. A view with no image, or nothing to draw, should still fall back to its normal draw.

The gap is in the guard at the start of interceptOnDraw. After fetching the host's drawable, the method returns false for anything that is not a BitmapDrawable, and false means the view draws as usual, which is in color. Nothing tells the caller that gray was skipped. The isGray field starts out true, so a view with this feature can be set to gray and still show a fully colored image, purely because of the drawable's class.

The cause is that the drawing step needs a Bitmap. It calls canvas.drawBitmap with a paint that carries the color filter, and only a BitmapDrawable can supply a bitmap. A gradient, a TransitionDrawable or a StateListDrawable has no single bitmap to hand over. What every drawable does have is draw(Canvas), so the general solution is to let the drawable paint itself and turn the result gray afterwards.

An offscreen layer does this. canvas.saveLayer takes a paint, and when the layer is restored its content is composited through that paint, color filter included. The existing paint field already holds matrixColorFilter while gray is on, so I can pass it unchanged and both routes use the same saturation of 0. The drawable is unaware of any of this, and its own alpha, shaders and blending resolve inside the layer before the filter is applied.

The obvious alternative is to call setColorFilter on the drawable. I don't want that, because it changes an object this class does not own. It would overwrite a filter the view or the app has already put there, it would have to be undone when gray is switched off, and setting it during a draw can trigger another invalidation. Rendering the drawable into a temporary bitmap and reusing drawBitmap would also work, but it means an allocation the size of the image on every frame of an animation, or a cache that has to know when the drawable changes.

I considered sending bitmaps through the layer too, so that there would be one route. That would add an offscreen pass to the most common case, and it could alter how existing bitmaps look, since drawBitmap with our paint ignores settings held by the drawable itself. Bitmaps therefore keep the direct call with a null source rect, the drawable's bounds and the same paint. The only new thing around them is a branch on the drawable's type.

Placement needs no new arithmetic. The canvas is already translated by the left and top padding and concatenated with the image matrix before the bitmap is drawn, and drawable bounds are expressed in that same coordinate space. If I open the layer at that point with the drawable's bounds and then call draw, the result lands where the view would put it. The bounds do limit the layer, so a drawable that paints outside them may be cut off at the edge. I accept that, because the bitmap route is confined to the bounds as well and a tight layer is cheaper than one covering the whole clip.

As an example, take a ColorDrawable of 0xFFFF0000 with bounds 0, 0, 100, 100. Under the present lines the instanceof test fails, the method returns false and the view paints pure red. With the layer, the red square is drawn offscreen and composited at zero saturation, where red carries a weight of about 0.213, so each channel comes out near 54 and the method returns true. A BitmapDrawable with the same bounds and a real bitmap reaches the same drawBitmap call before and after.

The fallback cases need care. A null drawable is rejected today only because instanceof is false for null, so once that test no longer guards the method the null check has to be explicit. A BitmapDrawable whose bitmap is null must still return false and must not slip into the layer route. For other drawables I also return false when the bounds are empty, since a layer of no size would show nothing. All three decisions fit in one small private method, which keeps interceptOnDraw readable.

Two details concern the draw itself. It runs often, and a running cross-fade would probably redraw on every frame, so I keep one RectF per instance for the layer bounds and avoid allocating one each time. Drawables are also arbitrary code and may leave the canvas with an extra save, so I restore to the count that saveLayer returned. The outer restore then still matches the outer save. I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG because the one without flags only exists from API 21, and the minimum supported level still has to be checked.

Tests should pin down a solid color drawable coming out with equal red, green and blue channels, and a layered drawable doing the same. With padding and a scaling matrix, the gray area should cover the same pixels as the normal draw. A null drawable, a BitmapDrawable without a bitmap and a shape with empty bounds should each return false. The canvas save count should be the same before and after the call, and a bitmap's gray output should match what it is now. The comment describing when the method returns true has to change too, because it currently promises gray for bitmaps only.

@@ -1,9 +1,12 @@
 /*
- * Redraws an ImageView's bitmap in grayscale by intercepting onDraw and painting it with a
+ * Redraws an ImageView's image in grayscale by intercepting onDraw and painting it with a
  * zero-saturation color filter. The filter is built once into a static field and shared by all
- * instances; setGray attaches it to or removes it from each instance's paint. interceptOnDraw
- * returns true, replacing the normal draw, only when gray is on and the host holds a
- * BitmapDrawable with a non-null bitmap; otherwise it returns false and the view draws as usual.
+ * instances; setGray attaches it to or removes it from each instance's paint. The bitmap of a
+ * BitmapDrawable is drawn directly with that paint; any other drawable draws itself into an
+ * offscreen layer, which is then composited with the same paint. interceptOnDraw returns true,
+ * replacing the normal draw, only when gray is on and the host holds a BitmapDrawable with a
+ * non-null bitmap or another drawable with non-empty bounds; otherwise it returns false and the
+ * view draws as usual.
  */
 package com.alibaba.mobileim.fundamental.widget.image.feature.extend;
 
@@ -13,6 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,6 +34,8 @@
     private static ColorMatrixColorFilter matrixColorFilter;
     private boolean isGray = true;
     private Paint paint = new Paint();
+    // Reused on every draw so that animated drawables do not allocate once per frame.
+    private final RectF layerBounds = new RectF();
     {
         // Saturation 0 maps every color to a gray of its luminance, so one shared filter serves
         // every instance; the first instance to be constructed creates it.
@@ -58,25 +64,57 @@
             return false;
         }
         final Drawable drawable = getHost().getDrawable();
-        if (!(drawable instanceof BitmapDrawable)) {
-            return false;
-        }
-        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        if (bitmap == null) {
+        if (!canDrawGray(drawable)) {
             return false;
         }
         final long begintime = System.currentTimeMillis();
         canvas.save();
-        // Padding and then the image matrix are applied, so the gray bitmap lands exactly where
+        // Padding and then the image matrix are applied, so the gray image lands exactly where
         // the ImageView would place its drawable.
         canvas.translate(getHost().getPaddingLeft(), getHost().getPaddingTop());
         canvas.concat(getHost().getImageMatrix());
-        // A null source rect draws the whole bitmap into the drawable's bounds.
-        canvas.drawBitmap(bitmap, null, drawable.getBounds(), paint);
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A null source rect draws the whole bitmap into the drawable's bounds.
+            canvas.drawBitmap(bitmap, null, drawable.getBounds(), paint);
+        } else {
+            drawGrayLayer(canvas, drawable);
+        }
         canvas.restore();
         final long endTime = System.currentTimeMillis();
         WxLog.i("GrayFeature", "spend time=" + (endTime - begintime));
         return true;
+    }
+
+    /**
+     * 判断drawable是否可以绘制成灰色
+     * @param drawable
+     * @return
+     */
+    private boolean canDrawGray(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+        // A layer with empty bounds would show nothing, so the view keeps its normal draw.
+        return !drawable.getBounds().isEmpty();
+    }
+
+    /**
+     * 通过离屏图层将任意drawable绘制成灰色
+     * @param canvas
+     * @param drawable
+     */
+    private void drawGrayLayer(Canvas canvas, Drawable drawable) {
+        layerBounds.set(drawable.getBounds());
+        // The paint's color filter is applied to the whole layer when it is restored, so the
+        // drawable itself is never modified.
+        final int saveCount = canvas.saveLayer(layerBounds, paint, Canvas.ALL_SAVE_FLAG);
+        drawable.draw(canvas);
+        // Restoring to the count also drops any save the drawable left open.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
